Book rows in the channel list break when an entry has no VIP chapter data. Without a VIP chapter id, filling the row stops partway, so even a book with a perfectly good free chapter shows neither that chapter nor its own cover. Chapter names that merely contain the letters "null" also lose them.

A missing or null chapter id should count as 0, and the rest of the row should still be filled. If the chosen chapter has no update time or no name, only that line should be hidden. Names should appear as delivered, while a bare "null" still counts as no name.

The row picks between the newest free chapter and the newest VIP chapter by comparing two ids. The free id is read with a has check and falls back to 0, but LastVipUpdateChapterId is read with a plain getInt. The comment there says it outright: a missing one throws into the catch below. A book with no VIP chapters is an ordinary book, so the absence of that field should not count as an error.

The cost is larger than one blank line. The cover step comes straight after the chapter block, so the exception skips it along with whatever follows. If the row view is recycled, it probably goes on showing parts of the book it held before, which is worse than an empty row because it looks correct.

Take an entry with LastUpdateChapterID 812, a LastChapterUpdateTime, the name "Chapter 9" and no VIP fields. At present getInt throws before the comparison is reached, so neither line is set from this entry. With optInt the VIP id becomes 0, 812 > 0 holds, and the row shows the free chapter's time and "最新：Chapter 9". The free id gets the same call, because its has check accepts a field holding JSON null and getInt then throws on it. A value that cannot be read as a number now also counts as 0, which I accept for a choice between two chapters.

Relaxing the id alone only moves the failure. If both ids are absent, 0 > 0 is false and the VIP branch runs, where getLong on LastVipChapterUpdateTime throws just as the id did. So the time needs its own rule: when the field is missing or null, the time line is hidden, and otherwise it is formatted as now. I don't want to substitute 0 for a missing time, since formatting that would probably print a meaningless date. A time that is present but is not a number still throws, and I leave that as it is.

The name has a separate fault in the same few lines. Calling replaceAll("null", "") is meant to turn a serialized null into an empty string, but it removes those four letters wherever they occur. "Annulled Vows" comes out as "Aned Vows". What the check really wants to know is whether the whole value is "null", so I compare the whole string. A bare "null", an empty name and a missing name all hide the line, and "Annulled Vows" is shown intact.

Both branches do the same work and differ only in the two field names they read. Patching each in place would mean writing the time rule and the name rule twice, with every chance of the copies drifting apart. I prefer one private method that takes the holder, the entry and the two keys, leaving each branch with a single call. It can be static because it uses nothing from the adapter itself. The comparison stays as it is, so a tie still goes to the VIP side.

Visibility needs care because rows are reused. The time line is currently made visible at the start of this path, before the author text is set. Since it can now be hidden here too, I move that decision into the shared method, which sets visible or gone on every call for both lines. A row that hid its time for one book then shows it again for the next book that has one. The channel view builds the adapter by passing itself to the constructor, and nothing about that changes.

A test should pin down the 812 entry without VIP fields, checking that the chapter lines and the cover step are both reached. It should also cover an entry with neither id nor any chapter fields, where both lines are gone, and a VIP id above the free id, where the VIP time and name win. For names, "Annulled Vows" must survive whole and "null" must hide the line. Finally, one view should be bound first to an entry without a time and then to one with a time, to prove the line comes back.

@@ -189,7 +189,6 @@
       }
       else
       {
-        localChannelItemHolder22.timeText.setVisibility(View.VISIBLE);
         if (localJSONObject.has("CategoryName"))
         {
           String str3 = localJSONObject.getString("CategoryName") + " / " + localJSONObject.getString("AuthorName") + " 著";
@@ -199,43 +198,18 @@
         {
           localChannelItemHolder22.descText.setText(localJSONObject.getString("AuthorName") + " 著");
         }
-        // LastUpdateChapterID may be absent and then counts as 0, while LastVipUpdateChapterId is
-        // required and a missing one throws into the catch below.
-        int i3 = localJSONObject.has("LastUpdateChapterID") ? localJSONObject.getInt("LastUpdateChapterID") : 0;
-        int i4 = localJSONObject.getInt("LastVipUpdateChapterId");
+        // Either id may be absent or null, as for a book without VIP chapters, and then counts as 0.
+        int i3 = localJSONObject.optInt("LastUpdateChapterID", 0);
+        int i4 = localJSONObject.optInt("LastVipUpdateChapterId", 0);
         // Show whichever of the free and the VIP chapter is the newer one
         if (i3 > i4)
         {
-          long l1 = localJSONObject.getLong("LastChapterUpdateTime");
-          localChannelItemHolder22.timeText.setText(DateFormatter.formatDate(l1));
-          // Removing the text "null" turns a serialized JSON null into an empty name, which hides
-          // the name line.
-          String str5 = localJSONObject.getString("LastUpdateChapterName").replaceAll("null", "");
-          if ((str5 != null) && (!"".equals(str5)))
-          {
-            localChannelItemHolder22.nameText.setVisibility(View.VISIBLE);
-            localChannelItemHolder22.nameText.setText("最新：" + str5);
-          }
-          else
-          {
-            localChannelItemHolder22.nameText.setVisibility(View.GONE);
-          }
+          bindLatestChapter(localChannelItemHolder22, localJSONObject, "LastChapterUpdateTime", "LastUpdateChapterName");
         }
         else
         {
           // Reached when the VIP id is at least the free id, including a tie such as 0 and 0.
-          long l2 = localJSONObject.getLong("LastVipChapterUpdateTime");
-          localChannelItemHolder22.timeText.setText(DateFormatter.formatDate(l2));
-          String str6 = localJSONObject.getString("LastVipUpdateChapterName").replaceAll("null", "");
-          if ((str6 != null) && (!"".equals(str6)))
-          {
-            localChannelItemHolder22.nameText.setVisibility(View.VISIBLE);
-            localChannelItemHolder22.nameText.setText("最新：" + str6);
-          }
-          else
-          {
-            localChannelItemHolder22.nameText.setVisibility(View.GONE);
-          }
+          bindLatestChapter(localChannelItemHolder22, localJSONObject, "LastVipChapterUpdateTime", "LastVipUpdateChapterName");
         }
       }
       // With the owner's noImage flag set, the default cover is shown and no image is requested.
@@ -290,6 +264,25 @@
   }
 
   /**
+   * Fills the update time and chapter name lines from the two given fields. A field that is missing
+   * or null hides its own line only.
+   */
+  private static void bindLatestChapter(ChannelBookHolder paramHolder, JSONObject paramJSONObject, String paramTimeKey, String paramNameKey)
+    throws JSONException
+  {
+    boolean hasTime = !paramJSONObject.isNull(paramTimeKey);
+    paramHolder.timeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    if (hasTime)
+      paramHolder.timeText.setText(DateFormatter.formatDate(paramJSONObject.getLong(paramTimeKey)));
+    // A serialized JSON null reads as the whole text "null"; a name merely containing it is kept.
+    String str = paramJSONObject.optString(paramNameKey, "");
+    boolean hasName = (!"".equals(str)) && (!"null".equals(str));
+    paramHolder.nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    if (hasName)
+      paramHolder.nameText.setText("最新：" + str);
+  }
+
+  /**
    * Sets the floating header's text to the section title of the given position and its background
    * alpha to the given value, which Drawable.setAlpha takes in the range 0 to 255.
    */
